When the router has no current fragment, the back button does nothing, so an activity with no routed fragment on screen traps the user. Let an activity class opt in to the platform's normal back handling for that case; classes that don't opt in must behave as now.

Today onBackPressed asks mRouter.currentFragment to handle the press through a safe call, so backProcess is null when there is no fragment. The condition then requires backProcess to be non-null and false before mRouter.back() runs. With no fragment the press is therefore dropped, and because the override never calls super.onBackPressed(), the platform gets no chance to act either. A subclass that wants a working back button in that state has to override the whole method and repeat the fragment check itself.

I want an overridable property, false by default, that onBackPressed reads when the current fragment is null. Calling super unconditionally would be shorter, but silence may be deliberate in some activities, for instance while the first fragment is still being routed, and a stray press would then probably close the screen. Calling mRouter.back() instead doesn't look right to me: the present condition deliberately keeps the router out of it when there is no fragment, and what it does in that state would have to be checked. The inherited handling is well defined: it pops the support fragment back stack if there is something to pop, and otherwise normally finishes the activity.

Take no current fragment: the present lines give a null backProcess and nothing happens. Under the new lines the same press still does nothing with the property at false, and reaches super.onBackPressed() with it at true. With a fragment that returns false, the router goes back both before and after; with one that returns true, nothing further happens in either version. The property has no say once a fragment exists.

I read the fragment once into a local so that the null check and the call concern the same object. The property is read at press time, so a subclass may compute it from its state, and an overriding initialiser has long since run. The comment saying that nothing happens without a fragment has to change too. Tests should pin the null case with the property on and off, plus both fragment return values with it on, to show that super isn't called there. Code that only uses BaseActivity.activity, such as RunningFragment, isn't affected.

@@ -29,6 +29,12 @@
 open class BaseActivity : AppCompatActivity() {
     val mRouter = KueRouter
 
+    /**
+     * Whether a back press gets the default activity handling while the router has no current
+     * fragment. False by default, which ignores such presses; override to opt in.
+     */
+    protected open val systemBackWithoutFragment: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersiveModeUtil.requestFullScreen(this)
         super.onCreate(savedInstanceState)
@@ -171,10 +177,16 @@
 
     override fun onBackPressed() {
         //如果栈顶 Fragment 无需处理点击事件，则当前 Activity 处理点击事件
-        val backProcess = mRouter.currentFragment?.onBackPressed()
-        // The router goes back only when a current fragment exists and returns false; with no
-        // current fragment nothing happens.
-        if (backProcess != null && !backProcess){
+        val currentFragment = mRouter.currentFragment
+        if (currentFragment == null) {
+            // No fragment to ask: the press is ignored unless the activity has opted in.
+            if (systemBackWithoutFragment) {
+                super.onBackPressed()
+            }
+            return
+        }
+        // The router goes back only when the current fragment returns false.
+        if (currentFragment.onBackPressed() == false) {
             mRouter.back()
         }
     }
